The divider between rows in the installed-apps list has one fixed look. It runs across the full width, under the app icon as well as the text, and it has no thickness of its own, so the rows leave no space for it. A screen that wants the divider to start at the text, or to be clearly visible, cannot ask for that. Let the owner of the list choose a start inset and a thickness as dimension resources, before or after the list is on screen, respecting right-to-left layouts. Without a choice, the list must look as it does today.

The divider is set up entirely inside onResolveLayoutManager. It creates a stock DividerItemDecoration with vertical orientation, gives it a ColorDrawable in the dividerSub colour and adds it to rv. Nothing there takes a setting from outside, so whoever holds the adapter gets this one look or has to work on the RecyclerView behind the adapter's back.

Two properties of that look come from the library classes. DividerItemDecoration draws across the whole width of the list, less the padding when the list clips to padding, so the line passes under the icon column that mAppIcon belongs to. It also takes the divider's thickness from the drawable's intrinsic height, and a ColorDrawable has none: it reports -1. The rows are therefore given a bottom offset of -1, which reserves no room at all.

Numbers make that plain. Take a first row 200 pixels high at the top of the list. Today its bottom offset is -1, so the second row starts at 199 and overlaps the first by a pixel. Decorations of this kind are painted beneath the rows, so an opaque row background would hide whatever is painted there. If the owner asks for a thickness of 1dp on a screen of density 3, the offset becomes 3, the second row starts at 203 and the divider fills 200 to 203.

The first question is the unit of the settings. Pixels would be simplest, but ActivityAppChooseModel creates the adapter in a field initialiser, with no arguments, and a model like that probably has no Context at hand and may well outlive a configuration change. Dimension resource ids avoid both problems: the owner passes an id, and it is resolved against the resources of the list that is actually being drawn. Zero is never a valid resource id, so it can stand for "not set" and also serve as the way back to the default.

The second question is how a change reaches a list already on screen. Keeping a reference to rv in the adapter would allow a direct refresh, but an adapter held by a model would then hold on to a view and its activity. I prefer the decoration and its drawable to be inner classes that read the adapter's two fields whenever they are asked. The view then refers to the adapter, as it does anyway, and never the other way round.

With that arrangement a setter only has to store the id and call notifyDataSetChanged, the same call the adapter already makes for its data. RecyclerView marks the cached row offsets as stale on that signal and lays the rows out again, so a new thickness takes effect and not just a new colour band. It does rebind the visible rows, which is more than strictly needed, but this is a setting changed once or twice, not per frame. Setting the same id again returns early, so it costs nothing.

For the thickness I subclass ColorDrawable and override getIntrinsicHeight alone. Both the offset calculation and the drawing in DividerItemDecoration consult that method, so they cannot disagree. When no thickness is set it returns the superclass value, the same -1 as now. I could make the default one real pixel, since the present value is awkward, but that would shift every row on existing screens, and the request is for an option. Android rounds a small non-zero dimension up to at least one pixel, so a hairline value does not vanish.

For the inset, an InsetDrawable around the colour looks tempting. It works with left and right, though, so the direction would have to be settled when it is built, and a later change would need a new drawable. Overriding onDraw in the decoration gives me the parent at drawing time. I clip the canvas to the allowed span and let the superclass draw as usual, so its own handling of row bounds and translation stays in use. The canvas state is restored afterwards, so rows and other decorations are not clipped.

The inset should be measured from where the rows begin, not from the edge of the view, so the list's padding on that side is added. In a list 1080 pixels wide without padding, an inset that resolves to 144 leaves the divider from 144 to 1080. With 32 pixels of left padding it starts at 176. In a right-to-left list without padding it runs from 0 to 936. Today, without padding, the line spans 0 to 1080 in either direction.

A few edges remain. An inset that resolves to zero or less goes straight to the superclass, so the default path draws without any clip. With both options set, the strip beside the inset is reserved but not coloured, so the list's own background shows through there; that is the usual look of an inset divider. An id that is not a dimension fails when it is resolved, with the platform's own resource exception, which I think is clearer than ignoring it silently.

Compatibility is simple. The implicit constructor stays, so the model's plain construction keeps working, and removeAll and the adapter's type are untouched. The side effect on rv in the layout manager hook is still one decoration in dividerSub, so the comment there stays true. The class header should say that the divider can be adjusted, since it describes what that hook attaches.

A test should first pin the default: with neither option set, the bottom offset of a row is -1 and the divider spans the full width. It should then set a thickness and check that the offset equals the resolved dimension, including when it is set after the list is laid out. For the inset, drawing into a bitmap in both layout directions, with unequal left and right padding, would catch a swapped side. Passing 0 afterwards should bring back the default.

@@ -2,12 +2,14 @@
  * Displays installed package metadata in a vertical list with dividers, using data binding for
  * each row. It supplies ListAdapter's hooks: view type 0 maps to the item_app layout and to a
  * holder wrapping that binding. Binding pushes the PackageMeta into the binding, and the layout
- * manager hook also attaches the divider decoration.
+ * manager hook also attaches the divider decoration, whose start inset and height can be set on
+ * the adapter.
  */
 package com.ixmerex.apksure.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class InstalledPackageAdapter extends ListAdapter<PackageMeta> {
+
+    // Dimension resources for the divider; 0 means not set and keeps the plain divider.
+    private int mDividerStartInsetRes = 0;
+    private int mDividerHeightRes = 0;
 
     @Override
     protected Integer onResolveViewTypeLayout(ViewGroup parent, int viewType) {
@@ -69,11 +75,79 @@
         ((ItemAppBinding) dataBinding).setPkg(list);
     }
 
+    // Takes a dimension resource for the gap between the start edge of the rows and the divider,
+    // or 0 for a full-width divider.
+    public void setDividerStartInset(int dimenRes) {
+        if (mDividerStartInsetRes == dimenRes) return;
+        mDividerStartInsetRes = dimenRes;
+        notifyDataSetChanged();
+    }
+
+    // Takes a dimension resource for the divider's thickness, which the rows then make room for,
+    // or 0 for the default divider.
+    public void setDividerHeight(int dimenRes) {
+        if (mDividerHeightRes == dimenRes) return;
+        mDividerHeightRes = dimenRes;
+        // Also makes an attached list compute its row offsets again.
+        notifyDataSetChanged();
+    }
+
     public void removeAll() {
         // Replaces mData with a fresh list instead of clearing it, so the previous list object is
         // left untouched.
         mData = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    // Reads the inset from the adapter on every draw, so the adapter needs no reference to the
+    // RecyclerView to apply a change.
+    private class RowDividerDecoration extends DividerItemDecoration {
+
+        private RowDividerDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int inset = (mDividerStartInsetRes != 0)
+                    ? parent.getResources().getDimensionPixelSize(mDividerStartInsetRes)
+                    : 0;
+            if (inset <= 0) {
+                super.onDraw(c, parent, state);
+                return;
+            }
+
+            // The inset counts from the edge of the rows, so the list's padding is added to it.
+            boolean rtl = parent.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? 0 : parent.getPaddingLeft() + inset;
+            int right = rtl
+                    ? parent.getWidth() - parent.getPaddingRight() - inset
+                    : parent.getWidth();
+
+            int saveCount = c.save();
+            c.clipRect(left, 0, right, parent.getHeight());
+            super.onDraw(c, parent, state);
+            c.restoreToCount(saveCount);
+        }
+    }
+
+    // DividerItemDecoration takes the divider's thickness from the intrinsic height, which a plain
+    // ColorDrawable does not have.
+    private class RowDividerDrawable extends ColorDrawable {
+
+        private final Resources mResources;
+
+        private RowDividerDrawable(Resources resources, int color) {
+            super(color);
+            mResources = resources;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (mDividerHeightRes != 0)
+                    ? mResources.getDimensionPixelSize(mDividerHeightRes)
+                    : super.getIntrinsicHeight();
+        }
     }
 
     private static class AppViewHolder extends ListAdapter.ViewHolder {
@@ -99,10 +173,9 @@
         Context context = rv.getContext();
         Resources resources = context.getResources();
 
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(
-                context, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(new ColorDrawable(resources
-                .getColor(R.color.dividerSub)));
+        DividerItemDecoration itemDecoration = new RowDividerDecoration(context);
+        itemDecoration.setDrawable(new RowDividerDrawable(resources,
+                resources.getColor(R.color.dividerSub)));
         // As a side effect, adds a vertical divider colored with dividerSub to rv before the
         // layout manager is returned.
         rv.addItemDecoration(itemDecoration);
